When pushing a sync result goes wrong, the log does not help much. An interrupted wait and a failed push produce the same message, and neither says which sync execution or tenant was affected. Successful pushes leave no trace, a push abandoned after an interrupted wait goes unmentioned, and one failed push can appear as several full errors.

We want the log to tell each push's story: started, finished, failed, interrupted or abandoned, with the execution, tenant and time spent waiting. Each failure should give one full error, with later reminders as brief warnings. The existing error wording may change; sync behaviour must not.

The service keeps the latest push in `previousSave`, and `waitToCompleteSave` blocks on it with `get()`. Both catch blocks log exactly the same text, "Error while waiting to complete save sync execution", so the only way to tell an interrupted wait from a failed push is to read the exception class in the stack trace. The text carries no execution id and no tenant. That matters because the wait usually happens later than the push, often at the start of the next store call, so surrounding log lines may well belong to a different execution.

Success is just as opaque. When `get()` returns, the field is set to null and nothing is written, and nothing is written when a push starts either. Someone looking at a slow sync cannot see from here whether a push was started, how many alerts its plan carried, or whether the time went into blocking on the previous one.

The identity has to be remembered next to the future, because `waitToCompleteSave` takes no arguments. I keep a ready-made string rather than the `SyncExecution` itself: a string holds the values as they were at push time and keeps no larger object alive. It is assigned only after `pushSyncResults` has returned. If that call throws, any earlier future left in the field stays there, and the description still matches it.

The comment in the wait admits that a failed future is kept and that later waits log the same exception again. `AbstractDirectorySyncService` calls `waitToCompleteSave()` itself, and the store method calls it too, so a single failed push can easily yield two identical error traces that look like two failures. I don't want to clear the future on failure, since that changes the state the class deliberately keeps. A flag beside it is enough: the first sighting is an error with the stack trace, later ones are a single warning line naming the cause. The flag resets when a new push takes the field over.

Take execution 42 of tenant t1, whose push fails with an `IllegalStateException` saying "gateway down". Today a wait logs the generic sentence with a trace, and a second wait logs the same sentence and trace again. With the new lines the first wait logs "Push of sync execution 42 of tenant t1 failed, waited N ms for it" plus the trace, N being the measured wait. The second logs a warning that the push of sync execution 42 of tenant t1 failed earlier, ending in `java.lang.IllegalStateException: gateway down`, with no trace. I turn the cause into a string before passing it, because SLF4J may treat a trailing throwable as the exception to print rather than as a value for the placeholder.

The interrupted case hides something worse. After an interrupt the future stays set, but when the wait was made by the store method, execution carries on and the field is overwritten by the new push. If the earlier push is still running at that point, nobody will ever ask for its outcome. If execution 42 is pending when the wait for execution 43 is interrupted, today there is only the generic error. The new lines add a warning that the push of 42 is unfinished and is being replaced by the push of 43. That condition can only hold after an interrupted wait, since a normal return clears the field and a failed future is already done.

I considered attaching a completion callback to the future, which would give the true push duration and report a failure even if nobody waits. It would, however, dereference whatever `pushSyncResults` returns, whereas the present code tolerates a null there and treats it as nothing pending. It would also log from whichever thread completes the future. Logging in the wait keeps everything on the calling thread. The price is that the number is time spent waiting, not push duration, so the messages say "waited" and don't claim more.

For levels, starting and completing a push are info, one line each per execution. The line before blocking is debug and says whether the future is already done, which helps when a thread seems stuck. Both kinds of real trouble stay at error on first sight. Elapsed time comes from `System.nanoTime()`, so clock adjustments cannot produce a negative or absurd value.

Control flow stays as it is: the interrupt flag is still restored, the future is cleared only after `get()` returns, and a new push still starts after a failed or interrupted wait for the earlier one. An unchecked `CancellationException` from `get()` still propagates, as neither catch covers it. The comment about later waits logging the exception again needs rewording, because they now log it briefly. Anything that matches on the old error sentence, such as a log alert, has to be adjusted; whether such a rule exists still has to be checked.

A test should attach a log appender and use hand-completed futures. It should pin that two waits on one failed future give exactly one error with a throwable and one warning without, that a later failed push gives a full error again, and that an interrupted store over a pending future emits the replacement warning while still calling `pushSyncResults`. It should also check that the interrupt flag remains set, and that a successful push leaves a completion line naming its own execution rather than the next one.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,14 @@
      * Holds the future of the latest push. It is cleared only after a push completes successfully.
      */
     private CompletableFuture<LdapSyncExecution> previousSave;
+    /**
+     * Names the sync execution and tenant behind previousSave in log messages.
+     */
+    private String previousSaveDescription;
+    /**
+     * True once the failure of previousSave has been logged with its stack trace.
+     */
+    private boolean previousSaveFailureLogged;
 
     public SyncExecutionStoringServiceImpl(DryRunInfoCreator dryRunInfoCreator, PushOperations pushOperations) {
         this.dryRunInfoCreator = dryRunInfoCreator;
@@ -47,18 +56,32 @@
     @Override
     public void waitToCompleteSave() {
         if (previousSave != null) {
+            long waitStart = System.nanoTime();
+            log.debug("Waiting for the push of {}, already done: {}",
+                previousSaveDescription, previousSave.isDone());
             try {
                 // Blocks until the pending push finishes. After a failed push the future is kept,
-                // so later waits hit the same exception and log it again instead of blocking.
+                // so later waits hit the same exception instead of blocking and log it briefly.
                 previousSave.get();
+                log.info("Push of {} completed, waited {} ms for it",
+                    previousSaveDescription, elapsedMillis(waitStart));
                 previousSave = null;
             } catch (InterruptedException e) {
-                log.error("Error while waiting to complete save sync execution", e);
+                log.error("Interrupted after {} ms while waiting for the push of {}",
+                    elapsedMillis(waitStart), previousSaveDescription, e);
                 // Restores the interrupt flag. The future stays set, so the next call waits on it
                 // again.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                log.error("Error while waiting to complete save sync execution", e);
+                if (previousSaveFailureLogged) {
+                    // The cause is passed as text so that no second stack trace is printed.
+                    log.warn("Push of {} failed earlier, its error is already logged: {}",
+                        previousSaveDescription, String.valueOf(e.getCause()));
+                } else {
+                    log.error("Push of {} failed, waited {} ms for it",
+                        previousSaveDescription, elapsedMillis(waitStart), e);
+                    previousSaveFailureLogged = true;
+                }
             }
         }
     }
@@ -71,6 +94,14 @@
         // Only ordering matters here: a failed or interrupted earlier push is logged, and this new
         // push still starts.
         waitToCompleteSave();
+
+        String description = describe(syncExecution);
+        if (previousSave != null && !previousSave.isDone()) {
+            // Only an interrupted wait leads here. Once the future is replaced, nobody learns how
+            // the earlier push ended.
+            log.warn("Push of {} is unfinished and gets replaced by the push of {}",
+                previousSaveDescription, description);
+        }
 
         DryRunResult syncResult = dryRunInfoCreator.createSyncResult(
             executedSyncActionPlanWithAlerts, null, null, syncExecution.getTenantId(), 0);
@@ -88,5 +119,17 @@
         // before relying on it.
         previousSave = pushOperations.pushSyncResults(
             syncExecution, directorySyncResult);
+        previousSaveDescription = description;
+        previousSaveFailureLogged = false;
+        log.info("Started push of {} with {} alerts",
+            description, executedSyncActionPlanWithAlerts.getAlerts().size());
+    }
+
+    private static String describe(SyncExecution syncExecution) {
+        return "sync execution " + syncExecution.getId() + " of tenant " + syncExecution.getTenantId();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
